Satellites drawn to the left of their machine have a lopsided label. The icon sits at the far outer end of the label, well away from the satellite's own position, and when a long name is revealed on hover the label grows inward, toward the machine. Satellites on the right do neither. Make the left side a mirror image of the right: icon and alert badge next to the satellite's position, name on the outer side, and hover growth going outward with the icon staying put. Satellites on the right must look exactly as they do today.

The placement code in updatePaintParams already knows that there are two sides. It calls an angle strictly between 0 and π right-aligned, and everything else falls on the left. The only use it makes of that flag is to choose a horizontal offset: minus 5 on the right, or MAX_STRING_WIDTH plus the alert badge width on the left. The label is therefore slid to one side or the other, but its inner arrangement never changes.

That arrangement is fixed as icon first, name second. paintComponent puts the icon at lblBounds.x plus the left cap width, paintAlert adds the same cap width plus the badge offset, and drawString always starts the text after the icon area. On the right this reads well, because the icon lands on the projected base point and the name runs away from the machine. On the left the same order puts the name nearest the base point and pushes the icon out to the far end.

The hover case makes it worse. computeLabelBounds takes a left edge and works out a width, and the clipped and full rectangles are both given the same left edge. When the full name needs more than 54 pixels, all the extra width goes to the right. For a satellite on the left that is the direction of the machine, so the revealed name spreads over its own base point and toward its parent.

Some numbers make this concrete. Suppose the satellite image is 25 wide, the badge 20, each cap 5, the base point is at x = 200, and nothing is alerting. On the left the present offset is 25 + 54 + 20 = 99, so the label starts at 101. Its clipped width is 27 + 54 + 10 = 91, which ends it at 192. The icon covers 106 to 131, so its nearer edge is 69 pixels short of the base point. With a name measuring 80 the full label is 117 wide and runs from 101 to 218, past the base point.

With the same inputs on the right, the label starts at 200 - 20 = 180 and the icon covers 185 to 210, straddling the base point. Reflecting that about 200 gives 190 to 215, and that is the target for the left. The label's inner edge should then be at 220, the clipped label should run from 129 to 220, and the full one from 103 to 220. The right end stays still, so the icon stays still too, and all the growth goes outward.

I consider smaller fixes first. Anchoring only the full rectangle by its right edge would stop the inward growth, but with the icon still at the left end it would jump 26 pixels outward the moment the pointer arrives. Shrinking the left offset would bring the icon closer, but it would lay the name across the base point and the machine side. The order of icon and text has to flip along with the anchor, so the side must be known when painting as well as when placing.

So the side becomes a field, iconOnRight, set in updatePaintParams as the exact negation of the existing right-side test. Angles 0 and π are counted with the left today, and they stay there. Keeping it in a field matches how this class already works: the images and label rectangles are computed in that method and read later by the painting code. Passing a flag through paintLabel and drawString would also work, but it would widen signatures for a value that cannot differ between calls of the same paint.

computeLabelBounds then takes the inner edge of the label rather than its left edge. With the icon on the left, the inner edge is the rectangle's x, exactly as now. With the icon on the right, x is the inner edge minus the computed width. Since both label rectangles receive the same inner edge, the outward growth follows from the width alone and needs no special case. The width itself is still the icon or alert area, plus the text width with a floor of 54, plus two right-cap widths.

The two image branches in updatePaintParams repeat the same offset arithmetic word for word, and I take the chance to leave only image selection in them. The inset, satellite width minus 5, is worked out once where the base point is available, and is added on the left or subtracted on the right. For the right side that is the same x as before, since width plus minus 5 is what the old offset comes to. The vertical value is still the base y less the image height minus 5.

For painting, a small helper returns the icon's left edge for a given label rectangle. On the right of the machine it is the label's x plus the left cap, as now. On the left it is the label's right edge less the right cap and the icon width. With the numbers above that is 220 - 5 - 25 = 190, whether the label is clipped or full. paintAlert receives this icon position instead of the label position, so the cap is no longer added in two places.

The badge needs its own reflection, because it overlaps the icon and can stick out on the text side. Today it starts one alert offset in from the icon's left edge. Mirrored, its right edge should be one alert offset in from the icon's right edge. With an offset of 10 and a badge of 20, it covers 195 to 215 on the right for an icon at 185, and 185 to 205 on the left for an icon at 190. An alerting left label reserves 32 pixels for that area, so its text space ends at 220 - 5 - 32 = 183, two pixels clear of the badge.

The text formula only needs its starting point to change. The free space between the caps is the label width less two cap widths and the icon area, and the name is centred in it either way. The icon area is skipped at the start only when the icon is on the left. For a non-alerting left label with a 40 pixel name, the text currently starts at 140. Afterwards it starts at 129 + 5 + 7 = 141, leaving 7 pixels on each side of it.

Little else should have to move. The component bounds are meant to enclose the hover wedge and the widest label, and the full rectangle remains the widest, so growth to the left should be covered as growth to the right is now. XIVMachineView calls updatePaintParams with the same five arguments, and its signature does not change. The one thing I want to check by eye is the cap artwork, which is probably symmetric enough for the icon to sit beside the right cap as neatly as beside the left. The comments on the text limit, the icon placement and the angle test describe the old layout, so they need rewording.

A test should drive updatePaintParams with one angle on each side, say π/2 and 3π/2, and compare the resulting rectangles around the projected base point. It should pin that the right-side values equal today's, and that on the left the clipped and full labels share a right edge while the full one starts further left. The angles 0 and π should both give the left layout. Names narrower and wider than 54, with and without an error text, cover the width cases. Repeating the left case on either side of the 13000 camera distance confirms that both image sets go through the same arithmetic.

@@ -44,10 +44,14 @@
 public class XIVSatteliteView extends AbstractLayerComponent {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Pixel width the label text is clipped to, unless the component is hovered; it also widens
-	 * the left-aligned placement offset.
+	 * Pixel width the label text is clipped to, unless the component is hovered.
 	 */
 	private static final int MAX_STRING_WIDTH = 54;
+	/**
+	 * True for satellites left of their machine. Their label is mirrored: the icon and alert badge
+	 * sit at its right end and the name extends to the left. Set in updatePaintParams.
+	 */
+	private boolean iconOnRight;
 	/**
 	 * The four images stay null until updatePaintParams assigns the far or medium set, so painting
 	 * or measuring before that call fails.
@@ -126,15 +130,16 @@
 		boolean over = isOver() || isMachineOver();
 		Rectangle lblBounds = isOver() ? labelBoundsFull : labelBounds;
 		paintLabel(g, name, lblBounds, over);
-		// The +2 places the icon 2 pixels above the label's bottom edge, just right of the left
-		// label cap.
+		// The +2 places the icon 2 pixels above the label's bottom edge, just inside the label cap
+		// that is nearer to the machine.
 		int sattImageHeight = sattImage.getHeight(null)+2;
-		paintMainImage(g, lblBounds.x + XIVImages.small_left_on.getWidth(null),
+		int iconX = getIconX(lblBounds);
+		paintMainImage(g, iconX,
 				lblBounds.y + lblBounds.height - sattImageHeight, over ? sattImage : sattImage_dimmed, 1.0);
 		if(isAlerting()){
 			// The tooltip is set only while alerting, so it shows the current error text.
 			setToolTipText(error);
-			paintAlert(g, lblBounds.x, lblBounds.y + lblBounds.height - sattImageHeight, !over);
+			paintAlert(g, iconX, lblBounds.y + lblBounds.height - sattImageHeight, !over);
 		}
 	}
 
@@ -147,11 +152,25 @@
 		graphics2D.dispose();
 	}
 
-	private void paintAlert(Graphics g, int x, int y, boolean dimmed) {
+	/**
+	 * Left edge of the satellite icon inside the given label rectangle. The icon touches the left
+	 * cap, or the right cap when the label is mirrored.
+	 */
+	private int getIconX(Rectangle lblBounds) {
+		if (iconOnRight)
+			return lblBounds.x + lblBounds.width - XIVImages.small_right_on.getWidth(null)
+					- sattImage.getWidth(null);
+		return lblBounds.x + XIVImages.small_left_on.getWidth(null);
+	}
+
+	private void paintAlert(Graphics g, int iconX, int iconY, boolean dimmed) {
 		Image alertImg = dimmed ? alertImageDimmed : alertImage;
-		// The badge is shifted right by the left cap width plus the alert offset, and its bottom
-		// is lined up with the satellite image bottom.
-		g.drawImage(alertImg, x + XIVImages.small_left_on.getWidth(null) + getAlertOffset() , y + sattImage.getHeight(null) - alertImage.getHeight(null), null);
+		// The badge is shifted from the icon's outer-cap side toward the name by the alert offset,
+		// and its bottom is lined up with the satellite image bottom.
+		int alertX = iconOnRight
+				? iconX + sattImage.getWidth(null) - getAlertOffset() - alertImage.getWidth(null)
+				: iconX + getAlertOffset();
+		g.drawImage(alertImg, alertX, iconY + sattImage.getHeight(null) - alertImage.getHeight(null), null);
 	}
 	
 	private boolean isMachineOver() {
@@ -169,15 +188,17 @@
 	 * With clip true, the text area is always MAX_STRING_WIDTH. Otherwise it is the real text
 	 * width when larger: a name measuring 80 px gives 80 unclipped and 54 clipped. The total width
 	 * adds the icon/alert area and two right-cap widths. The rectangle starts 13 px above the
-	 * bottom of the satellite image and is one cap image tall.
-	 */
-	private Rectangle computeLabelBounds(String text ,int x, int y, boolean clip) {
-		int maxWidth = !clip && SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text) > MAX_STRING_WIDTH ? SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text)
-				: XIVSatteliteView.MAX_STRING_WIDTH;
-
-		int machineAndAlertWidth = getMachineAndAlertWidth();
-		int fullWidth = machineAndAlertWidth + maxWidth + 
+	 * bottom of the satellite image and is one cap image tall. innerEdgeX is the edge at the icon
+	 * end, which stays fixed while the label grows away from the machine.
+	 */
+	private Rectangle computeLabelBounds(String text, int innerEdgeX, int y, boolean clip) {
+		int textWidth = MAX_STRING_WIDTH;
+		if (!clip)
+			textWidth = Math.max(textWidth, SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text));
+
+		int fullWidth = getMachineAndAlertWidth() + textWidth + 
 				XIVImages.small_right_off.getWidth(null)*2;
+		int x = iconOnRight ? innerEdgeX - fullWidth : innerEdgeX;
 		return new Rectangle(x, y + sattImage.getHeight(null) - 13, fullWidth, 
 				XIVImages.small_right_off.getHeight(null));		
 	}
@@ -223,11 +244,14 @@
 
 	private void drawString(Graphics g, String machineName, Rectangle labelBounds, Image left, int stringWidth,
 			int leftWidth, int alertWidth) {
-		// Centers the text in the space left after the left cap and the icon/alert area. For x=0,
-		// width 120, leftWidth 5, alertWidth 30 and text width 40, x = 0+5+30+(120-10-40-30)/2 =
-		// 55. The baseline sits 5 px above the cap's bottom.
-		g.drawString(machineName, labelBounds.x + leftWidth + alertWidth +
-				((labelBounds.width - leftWidth * 2 - stringWidth- alertWidth) / 2), labelBounds.y + left.getHeight(null) - 5);
+		// Centers the text in the space the icon/alert area leaves free between the caps. For x=0,
+		// width 120, leftWidth 5, alertWidth 30 and text width 40, the free space is 80 px wide and
+		// the text starts at 55, or at 25 when the icon is on the right. The baseline sits 5 px
+		// above the cap's bottom.
+		int freeX = labelBounds.x + leftWidth + (iconOnRight ? 0 : alertWidth);
+		int freeWidth = labelBounds.width - leftWidth * 2 - alertWidth;
+		g.drawString(machineName, freeX + (freeWidth - stringWidth) / 2,
+				labelBounds.y + left.getHeight(null) - 5);
 	}
 
 	@Override
@@ -304,29 +328,21 @@
 	public void updatePaintParams(Number3D machineBaseLocation3d, double sattAngle, double machineDistToCamera,
 			double radius3d, double angleRange) {
 
-		// Angles strictly between 0 and π count as right-aligned. There the label shifts only 5
-		// px; otherwise it is pushed left by the text width plus the alert badge width.
-		boolean rightAlign = sattAngle > 0 && sattAngle < Math.PI;
-		int offsetFromBaseX;
-		int offsetFromBaseY;
+		// Angles strictly between 0 and π are right of the machine and keep the icon at the left
+		// end of the label. All others, 0 and π included, use the mirrored label.
+		iconOnRight = !(sattAngle > 0 && sattAngle < Math.PI);
 		// Beyond a camera distance of 13000 the smaller far image set is used, and the medium set
-		// otherwise. Both branches compute the offsets the same way.
+		// otherwise.
 		if (machineDistToCamera > 13000) {
 			sattImage = XIVImages.satteliteFar;
 			sattImage_dimmed = XIVImages.satteliteFarDimmed;
 			alertImage = XIVImages.satteliteAlertFar;
 			alertImageDimmed = XIVImages.satteliteAlertFarDimmed;
-			int offset = rightAlign ? -5 : MAX_STRING_WIDTH + alertImage.getWidth(null);
-			offsetFromBaseX = sattImage.getWidth(null) + offset;
-			offsetFromBaseY = sattImage.getHeight(null) - 5;
 		} else {
 			sattImage = XIVImages.satteliteMedium;
 			sattImage_dimmed = XIVImages.satteliteMediumDimmed;
 			alertImage = XIVImages.satteliteAlertMedium;
 			alertImageDimmed = XIVImages.satteliteAlertMediumDimmed;
-			int offset = rightAlign ? -5 : MAX_STRING_WIDTH + alertImage.getWidth(null);
-			offsetFromBaseX = sattImage.getWidth(null) + offset;
-			offsetFromBaseY = sattImage.getHeight(null) - 5;
 		}
 		MachinesLayer ml = (MachinesLayer)getStage().getLayerByID("Machines");
 		Number3D sattPos3D = getPositionOnCircle3d(machineBaseLocation3d, radius3d, sattAngle);
@@ -334,8 +350,13 @@
 		// The 3D satellite point is projected onto the Machines layer, then converted into the
 		// parent's coordinate space, where setBounds works.
 		Point basePosOnLayer2d = SwingUtilities.convertPoint(ml, ml.calculateLocation2DOnLayer(sattPos3D), getParent());  
-		labelBounds = computeLabelBounds(name, basePosOnLayer2d.x - offsetFromBaseX, basePosOnLayer2d.y - offsetFromBaseY, true);
-		labelBoundsFull = computeLabelBounds(name, basePosOnLayer2d.x - offsetFromBaseX, basePosOnLayer2d.y - offsetFromBaseY, false);
+		// The label's inner edge lies past the base point, toward the machine, by the icon width
+		// less 5 px. Both rectangles share it, so the full label only grows outward.
+		int inset = sattImage.getWidth(null) - 5;
+		int innerEdgeX = iconOnRight ? basePosOnLayer2d.x + inset : basePosOnLayer2d.x - inset;
+		int iconTopY = basePosOnLayer2d.y - (sattImage.getHeight(null) - 5);
+		labelBounds = computeLabelBounds(name, innerEdgeX, iconTopY, true);
+		labelBoundsFull = computeLabelBounds(name, innerEdgeX, iconTopY, false);
 		Polygon poly = createPolyForOverArea(machineBaseLocation3d, sattAngle, radius3d, angleRange);
 		Rectangle bounds = poly.getBounds();
 		// The bounds must enclose both the hover wedge and the widest label, so hovering never
